Once a log upload finishes, the sheet shows the completed state for a fixed second and disappears, which is easy to miss. Let the code that opens the sheet choose how long that state stays on screen. Existing callers should keep the one-second behaviour.

When `LoadingProgress.Finished` arrives, the sheet sets the bar and the text to 100 and posts `close()` with a literal 1000 ms delay. `newInstance` accepts only `fileUri` and `path`, so the opening screen has no say in that delay. A user who looks away for a moment can miss the only confirmation that the upload succeeded, while another screen may want the sheet gone sooner.

I add a third parameter, `finishedDelayMillis`, to `newInstance` and put it in the arguments bundle next to the Uri and the path. A property set on the fragment after construction would be shorter, but it would be lost when the fragment is recreated, which is exactly why the other two values already travel in the bundle. A flag that disables automatic closing is another possibility, but then the sheet would wait for the user to dismiss it. A duration covers both a longer and a shorter display and still closes the sheet without user action.

The parameter comes last and defaults to 1000, so Kotlin calls such as `LogUploaderDialog.newInstance(uri, "db")` compile as they are and still schedule the close after 1000 ms. With `finishedDelayMillis = 3000L`, the same call keeps the completed state for three seconds, which the present signature cannot express. The `getLong` call uses the same default, so a bundle without the new key also gives 1000 ms.

A delay of 0 still goes through `postDelayed`, so `close()` runs from the message queue, and the animation to 100 is probably not seen. Negative values need no check, because Android's handler treats them as 0. I assume that the presenter does not call `close()` itself on success, since that would already cut the present delay short; this still has to be checked. A test should pin down that omitting the argument stores 1000 in the bundle, and that a custom value determines when the sheet closes after `Finished`.

@@ -31,21 +31,28 @@
 
     companion object {
         /**
-         * The Uri and path go into the arguments bundle rather than fields, so they are still
-         * there when the fragment is recreated. The default path here is "logs/", with a trailing
-         * slash.
+         * The Uri, path and delay go into the arguments bundle rather than fields, so they are
+         * still there when the fragment is recreated. The default path here is "logs/", with a
+         * trailing slash. finishedDelayMillis is how long the full bar stays before the sheet closes.
          */
-        fun newInstance(fileUri: Uri, path: String = "logs/"): LogUploaderDialog {
+        fun newInstance(
+            fileUri: Uri,
+            path: String = "logs/",
+            finishedDelayMillis: Long = DEFAULT_FINISHED_DELAY_MILLIS
+        ): LogUploaderDialog {
             val fileUploaderDialog = LogUploaderDialog()
             fileUploaderDialog.arguments = bundleOf(
                 KEY_LOG_FILE_URI to fileUri,
-                KEY_PATH to path
+                KEY_PATH to path,
+                KEY_FINISHED_DELAY to finishedDelayMillis
             )
             return fileUploaderDialog
         }
 
         private const val KEY_LOG_FILE_URI = "log_file_uri"
         private const val KEY_PATH = "path_extra"
+        private const val KEY_FINISHED_DELAY = "finished_delay"
+        private const val DEFAULT_FINISHED_DELAY_MILLIS = 1000L
     }
 
     @Inject
@@ -121,10 +128,12 @@
                 ui.progressBar.setProgressCompat(100, true)
                 ui.loadingProgressWrapper.makeVisible()
                 ui.loadingProgressText.setText("100")
-                // The 1000 ms delay keeps the full bar on screen for a second before dismissing.
+                // The delay keeps the full bar on screen for the requested time before dismissing.
+                val finishedDelayMillis =
+                    requireArguments().getLong(KEY_FINISHED_DELAY, DEFAULT_FINISHED_DELAY_MILLIS)
                 ui.progressBar.postDelayed({
                     close()
-                }, 1000)
+                }, finishedDelayMillis)
             }
         }
     }
